Syncing an address book with the sync-collection report can fail even though the server could still deliver the members. Today only one fallback is tried per attempt: a server that rejects the stored token and then also cannot meet our result limit, or the reverse, ends in an error. A server that advertises the report but refuses even a plain request never syncs at all. We want the fallbacks to combine, with a full listing as the last resort when the report is refused, including for a 501 or an unlimited 507. If that listing fails too, its error is the one callers see. Other failures keep their current handling.

The weakness sits in the way the sync method reacts to a failed sync-collection report. It calls syncCollection once with the caller's token, and a single catch block picks one of two repairs. Either it drops the token and asks for an initial listing, or it sets syncLimit to 0 and asks again with the same token. Both repairs call syncCollection from inside that catch block, so whatever the second call throws is no longer looked at by the same conditions.

That matters because the two problems are independent. A token can be stale and, at the same time, the result limit can be something the server cannot honour. The adapter does call setSyncLimit before it syncs, so a positive limit is an ordinary situation and not an exotic one.

Take the token "t1", a limit of 50, and a server that answers the stale token with 412 and a limited initial report with 507. The present lines send "t1" with limit 50, get 412, then call syncCollection(null) with limit 50 and get 507. That exception escapes the catch block. Since 507 is at least 500, the surrounding retry starts over with "t1", and the same pair of answers comes back in each of at most five attempts. After ten reports the caller gets an exception, although an unlimited initial report has never been tried.

The reverse order is just as bad. With "t1" and limit 50 answered by 507, the limit goes to 0 and "t1" is sent again. If the answer is now 412, the exception leaves the catch block and is not retried either, because 412 is below 500. The initial listing that the first condition prescribes for exactly this status is never requested.

The third gap is the plain case. With an empty token and a limit of 0, a 403 matches neither condition and is rethrown. Nothing else is tried, even though a depth-1 PROPFIND through fullSync needs no report at all. The present code already trusts fullSync as a substitute, but only when the connection is refused with ECONNREFUSED.

I want the fallbacks to be steps in a loop and not branches that each end the story. A private method, syncWithReport, holds the current token in a local variable, sends the report, and on failure removes one demand before going round again. If the token is rejected it becomes null; if the limit is the trouble syncLimit becomes 0. The flags are set in one place after success, from the token that actually worked.

The alternative is to nest more: wrap each syncCollection call inside the catch block in its own try. That would need the token check inside the limit branch and the limit check inside the token branch, with the flag assignments copied into every leaf. Another option is to let the outer retry do the work by remembering state between attempts, but that mixes transient server errors with requests that will never succeed as they stand, and it skips 412, 400 and 403 altogether.

The loop has to end, and it does. The token step requires a non-empty token and leaves a null one; the limit step requires a positive limit and leaves 0. Neither condition can hold again within the call, so there are at most three reports, followed by at most one full listing. On the first example the sequence is now "t1" with 50, then null with 50, then null with 0, and the third report succeeds with initialSync true and incrementalSync false.

I keep the order of the two checks as it is. A 403 whose message names number-of-matches-within-limits still counts as a limit problem and keeps the token, while any other 403 with a token drops the token first. The difference only appears later: if the initial report also gets a 403, the limit is dropped next instead of the error going straight to the caller.

For the last resort I have to say which answers mean that the report itself is unwelcome. I choose 400, 403, 405, 501 and 507, checked only after the token and limit steps have had their turn. A 401 concerns credentials and a 404 concerns the collection, so a PROPFIND would not help; both still go to the caller. A 500 or 503 looks transient, so it still goes to the outer retry. This does change 501, and 507 without a limit: they lead to a full listing at once where today they are retried and then thrown.

The state after the full listing must match what the ECONNREFUSED branch leaves today: initialSync true, currentUser null, incrementalSync false. I put those assignments with the fullSync call in one small method, so both routes into it agree. This matters to the caller, since the card source asks isIncrementalSync to decide how to treat the listing, and a complete listing must not pass for a set of changes. The ECONNREFUSED check now also covers the repeated reports, not only the first one.

There is one visible consequence for errors. If the report is refused and the PROPFIND fails as well, the exception that comes out is the one from fullSync, so its status and reason describe the PROPFIND and no longer the report. I think that is the more useful of the two, because it concerns the request that had the best chance of working. Code that inspects the reason outside this class probably does not exist, but it is worth a quick search before merging.

The outer retry stays where it is, with its five attempts, and each attempt starts again from the caller's token. That may repeat a rejected token after a 503 in a later step, which costs a request but keeps the two mechanisms separate. A limit that has been dropped stays at 0 across attempts, as it does today. Some comments need to follow: the one about fallback calls in the inner catch blocks becomes false, and the ones on syncLimit, supportedReports and syncCollection should describe the new roles.

A test needs a scripted server and should pin the sequence of requests as well as the outcome. The useful scripts are 412 then 507 then success, 507 then 412 then success, and an empty token with limit 0 answered by 403, which must lead to one PROPFIND and isIncrementalSync returning false. I would add a 404, which must be thrown after a single report, and a first-try success with "t1", which must send one report and still count as incremental.

@@ -3,7 +3,8 @@
  * OPTIONS, findAddressBooks walks from principals or candidate paths to home sets and then to
  * address book collections, and queryAddressbookInfo reads one collection's supported reports and
  * privileges. sync then lists the members, either with a sync-collection report or with a depth-1
- * PROPFIND. The package-visible sets and maps below are cleared by these methods and handed
+ * PROPFIND, which also stands in when the server names the report but refuses to answer it.
+ * The package-visible sets and maps below are cleared by these methods and handed
  * through the client to the response handlers, and callers read them afterwards through
  * getReceivedUrls, getChangedUrls, getRemovedUrls, getDisplayName and fetchVCard. Because sync
  * only uses sync-collection when supportedReports names it, queryAddressbookInfo, which resets
@@ -99,13 +100,15 @@
 	 */
 	boolean serverReset = false;
 	/**
-	 * Passed as-is to the sync-collection report; sync drops it to 0 for good when a limited
-	 * report fails with 507 or 403.
+	 * Passed as-is to the sync-collection report. syncWithReport drops it to 0 when a limited
+	 * report fails with 507, or with a 403 that is not put down to the token. It then stays 0
+	 * until setSyncLimit is called again.
 	 */
 	private int syncLimit = 0;
 	/**
 	 * Report names consulted by hasReport and by sync when it chooses between sync-collection and
-	 * a full PROPFIND.
+	 * a full PROPFIND. A server may name sync-collection and still refuse it, so a listing can end
+	 * up as a full PROPFIND even when the name is in this set.
 	 */
 	Set supportedReports = new HashSet();
 	/**
@@ -367,7 +370,7 @@
 	/**
 	 * An empty or null token asks for an initial listing. On success, the token in the response is
 	 * stored in currentUser. A failure throws HttpStatusException with reason "sync-collection",
-	 * which is the reason that sync's fallbacks match on.
+	 * which is the reason that the fallbacks in syncWithReport match on.
 	 */
 	private void syncCollection(String aToken) throws IOException, DavException, DavSyntaxException, HttpStatusException
 	{
@@ -430,6 +433,105 @@
 		{
 			throw new HttpStatusException(query.getStatusCode(), "PROPFIND", query.getResponseBody());
 		}
+	}
+
+
+	/**
+	 * Lists the collection with sync-collection reports. A failed report is repeated with one
+	 * demand fewer: without the token when the token was rejected, without the limit when the
+	 * limit could not be met. The two steps can follow each other in either order, and each is
+	 * taken at most once per call. When the server refuses the report even then, or refuses the
+	 * connection, a full listing takes over. Every other failure is passed on to sync.
+	 */
+	private void syncWithReport(String aToken) throws IOException, DavException, DavSyntaxException
+	{
+		String token = aToken;
+		org.dmfs.log.Logger.verbose("org.dmfs.dav.CardDav", "sync-collection supported");
+		while (true)
+		{
+			try
+			{
+				syncCollection(token);
+				initialSync = TextUtils.isEmpty(token);
+				incrementalSync = !initialSync;
+				return;
+			}
+			catch (HttpStatusException e)
+			{
+				if (!"sync-collection".equals(e.reason))
+				{
+					throw e;
+				}
+
+				if (!TextUtils.isEmpty(token) && isTokenRejected(e))
+				{
+					org.dmfs.log.Logger.verbose("org.dmfs.dav.CardDav", "sync-collection failed: trying initial sync");
+					token = null;
+				}
+				else if (syncLimit > 0 && (e.statusCode == 507 || e.statusCode == 403))
+				{
+					org.dmfs.log.Logger.verbose("org.dmfs.dav.CardDav", "sync-collection failed with insufficient storage space, trying again without limit");
+					syncLimit = 0;
+				}
+				else if (isReportRefused(e))
+				{
+					org.dmfs.log.Logger.verbose("org.dmfs.dav.CardDav", "sync-collection failed with status " + e.statusCode + " - falling back to full sync");
+					fullSyncInsteadOfReport();
+					return;
+				}
+				else
+				{
+					// re-throw and let sync decide about a retry
+					throw e;
+				}
+			}
+			catch (HttpHostConnectException e)
+			{
+				// Only a refused connection switches to the full listing.
+				Throwable cause = e.getCause();
+				if (cause instanceof ConnectException && cause.getMessage() != null && cause.getMessage().contains("ECONNREFUSED"))
+				{
+					org.dmfs.log.Logger.verbose("org.dmfs.dav.CardDav", "sync-collection refused - falling back to full sync");
+					fullSyncInsteadOfReport();
+					return;
+				}
+				throw e;
+			}
+		}
+	}
+
+
+	/**
+	 * Runs fullSync in place of a report that did not work out. currentUser is cleared so that no
+	 * token from this run remains.
+	 */
+	private void fullSyncInsteadOfReport() throws IOException, DavException, DavSyntaxException
+	{
+		fullSync();
+		initialSync = true;
+		currentUser = null;
+		incrementalSync = false;
+	}
+
+
+	/**
+	 * Only meaningful for a report that carried a token. A 403 that names
+	 * number-of-matches-within-limits is about the limit and not about the token.
+	 */
+	private static boolean isTokenRejected(HttpStatusException e)
+	{
+		return e.statusCode == 412 || e.statusCode == 400
+			|| (e.statusCode == 403 && (e.getMessage() == null || !e.getMessage().contains("number-of-matches-within-limits")));
+	}
+
+
+	/**
+	 * Tells whether the status means that the server does not want to answer the report itself.
+	 * Asked only after the token and limit fallbacks had their turn.
+	 */
+	private static boolean isReportRefused(HttpStatusException e)
+	{
+		return e.statusCode == 400 || e.statusCode == 403 || e.statusCode == 405 || e.statusCode == 501 || e.statusCode == 507;
 	}
 
 
@@ -808,8 +910,9 @@
 		try
 		{
 			// Only HttpStatusException with a status of 500 or more is retried. retry is
-			// decremented before each check, so there are at most five attempts in total. The
-			// fallback calls inside the inner catch blocks also fall under this retry.
+			// decremented before each check, so there are at most five attempts in total. Each
+			// attempt starts again from aToken and includes the fallbacks of syncWithReport, so
+			// it may send several requests.
 			int retry = 5;
 
 			// retry on server errors (500-599)
@@ -819,62 +922,7 @@
 				{
 					if (supportedReports.contains("sync-collection"))
 					{
-						try
-						{
-							org.dmfs.log.Logger.verbose("org.dmfs.dav.CardDav", "sync-collection supported");
-							syncCollection(aToken);
-							initialSync = TextUtils.isEmpty(aToken);
-							incrementalSync = !initialSync;
-						}
-						catch (HttpStatusException e)
-						{
-							// With a non-empty token, a 412, a 400 or a 403 without the
-							// number-of-matches-within-limits message restarts from a null token
-							// as an initial sync. For example, token "t1" answered with 412 leads
-							// to syncCollection(null) and initialSync true.
-							if (!TextUtils.isEmpty(aToken) && ((e.statusCode == 403 && (e.getMessage() == null || !e.getMessage().contains("number-of-matches-within-limits")))
-								|| e.statusCode == 412 || e.statusCode == 400)
-								&& "sync-collection".equals(e.reason))
-							{
-								org.dmfs.log.Logger.verbose("org.dmfs.dav.CardDav", "sync-collection failed: trying initial sync");
-								// fall back to initial sync
-								syncCollection(null);
-								initialSync = true;
-								incrementalSync = false;
-							}
-							else if (syncLimit > 0 && (e.statusCode == 507 || e.statusCode == 403) && "sync-collection".equals(e.reason))
-							{
-								org.dmfs.log.Logger.verbose("org.dmfs.dav.CardDav", "sync-collection failed with insufficient storage space, trying again without limit");
-								// retry without limit
-								syncLimit = 0;
-								syncCollection(aToken);
-								initialSync = TextUtils.isEmpty(aToken);
-								incrementalSync = !initialSync;
-							}
-							else
-							{
-								// re-throw and let another method take care of it
-								throw e;
-							}
-						}
-						catch (HttpHostConnectException e)
-						{
-							// Only a refused connection switches to fullSync. currentUser is then
-							// cleared so that no token from this run remains.
-							Throwable cause = e.getCause();
-							if (cause != null && cause instanceof ConnectException && cause.getMessage() != null && cause.getMessage().contains("ECONNREFUSED") )
-							{
-								org.dmfs.log.Logger.verbose("org.dmfs.dav.CardDav", "sync-collection refused - falling back to full sync");
-								fullSync();
-								initialSync = true;
-								currentUser = null;
-								incrementalSync = false;
-							}
-							else
-							{
-								throw e;
-							}
-						}
+						syncWithReport(aToken);
 					}
 					else
 					{
